Tapping the delete area of a date reminder destroys the reminder at once. One stray tap loses it for good, with no question asked. The row's object also stays in the list's own data after the reminder is gone, so the list can still be asked to draw something that no longer exists.

Deleting should first ask the user, showing the reminder's title and next date, with a way to back out that changes nothing. Once confirmed, the reminder should be deleted and its row should leave the list straight away. Opening a reminder must work as it does now.

The delete handler vibrates and then goes straight into RealmService.executeInTransaction with dateReminder.deleteFromRealm(). Nothing stands between the tap and the loss of the data, and nothing in that handler offers a way back. The vibration tells the user that something happened, but by then the reminder is already gone. For an action that cannot be undone from the row, that is too little protection.

There is a second gap in the same handler. It deletes the Realm object but never tells the adapter, so the deleted object keeps its position in the backing list. If the list view lays that position out again, getItem(position) returns an object whose Realm row no longer exists, and reading a managed property of such an object throws an IllegalStateException. The fragment builds a new DateReminderListAdapter in two places, and one of them is probably a reaction to changed data, which would hide the problem most of the time. I do not want the adapter to depend on that replacement arriving before the next layout.

I considered deleting at once and offering an undo. That would mean either recreating a Realm object from copied fields or delaying the deletion behind a timer, and both need knowledge of the model that this adapter does not have. A confirmation dialog is smaller and keeps Realm untouched until the user decides. The platform AlertDialog is enough for it, and the view's context is already at hand in the click handler. That context has to belong to an activity for a dialog to open; the adapter is created with a fragment view's context, so this is most likely so.

The dialog uses the reminder's title as its heading and puts the long-format next date in the question. That lets the user notice that the wrong row was hit, which a bare "are you sure" would not. I pass the title to the dialog by itself instead of building it into a sentence, so a reminder without a title just gives a dialog without a heading. The cancel label comes from the platform. The question and the delete label are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Removing the row needs a list that can shrink. The callers pass the result of toList(), and for a single element Kotlin returns a fixed-size list there. Calling ArrayAdapter.remove on that would throw UnsupportedOperationException precisely when the user deletes their only reminder. Handing the superclass theItems.toMutableList() avoids this, keeps the constructor signature as it is, and also means the adapter never alters a list owned by its caller.

The order inside the confirmed deletion matters. ArrayAdapter.remove looks the item up by equality, and a managed Realm object may need its underlying row to answer that. So I remove it from the adapter while it is still valid and run the transaction afterwards. The removal also notifies the list view, whose next layout then no longer includes the deleted reminder.

Take a list holding "Chain oil" and "Brake pads". Today a tap on the delete area of "Chain oil" deletes it immediately, and the adapter's count stays at 2 with one dead object inside. With the new behaviour the same tap opens a dialog headed "Chain oil". Cancel leaves the count at 2 and the reminder in Realm, while Delete brings the count to 1 and removes it from Realm. With only "Chain oil" in the list, confirming takes the count from 1 to 0 without an exception.

Two timing cases deserve care. A quick second tap could reach the handler before the first dialog covers the screen, so the adapter remembers its last dialog and ignores the tap while that one is showing. The reminder could also be deleted elsewhere while the question is open. In that case confirming finds the object no longer valid and does nothing, instead of failing on a second deletion. If the activity is recreated meanwhile, the question is simply lost, which is the safe outcome.

A test should pin down that a tap alone deletes nothing, that cancelling leaves both the count and the Realm object intact, and that confirming removes both. The one-element list deserves its own case because of the fixed-size result of toList(). I would also check two rapid taps giving one dialog, and a confirmation on an already deleted reminder passing quietly. The front area's handler needs no change, so a tap there should still open the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Shows date reminders in a list, building each row from cell_two_text_view with a title and the
  * next reminder date in long format. A badge is visible only on active reminders. Tapping the
- * delete area removes the reminder from Realm in a transaction, and tapping the front area opens
- * its detail screen through BRFragmentManager; both taps vibrate first.
+ * delete area asks for confirmation, and only a confirmed deletion takes the row out of the list
+ * and removes the reminder from Realm in a transaction. Tapping the front area opens its detail
+ * screen through BRFragmentManager; both taps vibrate first.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -22,7 +24,13 @@
 
 import com.pelrelin.bikerepair.UI.BRFragmentManager
 
-class DateReminderListAdapter(context: Context, theItems: List<BRBikeReminderDate>) : ArrayAdapter<BRBikeReminderDate>(context, 0, theItems) {
+// The adapter works on its own mutable copy: a confirmed deletion removes the row from it, and the
+// list handed in may have a fixed size.
+class DateReminderListAdapter(context: Context, theItems: List<BRBikeReminderDate>) : ArrayAdapter<BRBikeReminderDate>(context, 0, theItems.toMutableList()) {
+
+    // The last delete question asked. Kept so that a quick second tap does not put another dialog
+    // on top of the one already open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dateReminder = getItem(position)
@@ -54,8 +62,7 @@
         deleteLayout.setOnClickListener { v ->
             val context = v.context
             Utils.vibrate(context)
-            //now to delete:
-            RealmService.executeInTransaction { dateReminder.deleteFromRealm() }
+            confirmDelete(context, dateReminder)
         }
 
         frontLayout.setOnClickListener(View.OnClickListener { v ->
@@ -71,5 +78,33 @@
         return myView
     }
 
+    // Shows which reminder is about to go, so that a tap on the wrong row can be noticed. Nothing
+    // is deleted until the delete button is pressed.
+    private fun confirmDelete(context: Context, dateReminder: BRBikeReminderDate) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val nextDate = dateReminder.nextReminderDate().asLongDateFormat()
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(dateReminder.title)
+                .setMessage("Delete the reminder for $nextDate?")
+                .setPositiveButton("Delete") { _, _ -> deleteReminder(dateReminder) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteReminder(dateReminder: BRBikeReminderDate) {
+        // The reminder may have been deleted elsewhere while the question was open.
+        if (!dateReminder.isValid()) {
+            return
+        }
+
+        // The row goes first: remove() compares items, which needs a reminder that is still valid,
+        // and the list must not draw a deleted one.
+        remove(dateReminder)
+        RealmService.executeInTransaction { dateReminder.deleteFromRealm() }
+    }
+
 
 }
